The page's file-input callbacks are not reliably answered exactly once. The two shorter legacy openFileChooser overloads assign the static callback to itself, so the page's callback is dropped and nothing opens. A refused camera permission can answer the current request with null more than once. It can also re-answer callbacks left over from earlier requests. cancelCallback never forgets what it has answered, and a legacy callback survives into a later modern request. Every request should be answered once and only once. A page should never be left waiting, and no finished callback should be answered again.

This class bridges the page's file inputs to the hosting Activity. It does that through two static callbacks, uploadFile for the legacy single-Uri path and uploadFiles for the modern Uri[] path. cancelCallback is public and static, and the hosting activities call it when a chooser is cancelled. It answers whichever of the two fields is set with null. The contract a web view expects is simple: every callback handed to the client gets exactly one answer. Several paths here break that contract in one direction or the other.

The plainest break is in the one- and two-argument openFileChooser overloads. Both write uploadFile = uploadFile. That assigns the static field to itself, so the uploadMsg the caller passes is thrown away and no chooser is started. If one of these entry points is used, the page's callback is never stored. No later cancelCallback can reach it, and no activity result can answer it. The input stays stuck until the page is reloaded. The three-argument overload shows what was meant: store uploadMsg and run openFileChooseProcess, which starts a generic chooser with request code 0.

The second break is in the permission listener inside onShowFileChooser. A refusal can arrive through three methods. OnPermissionDenied answers filePathCallback with null. OnRefusedPermisson answers it with null before building its tip. OnPermissonResult(false) calls cancelCallback. I don't know exactly which combination the permission helper fires for one refusal. It is probably more than one, since OnPermissonResult is the general outcome and the other two carry details. Whatever the combination, two of these paths answer the same filePathCallback. If both fire, the page's callback gets null twice.

The third path is worse. On a refusal, the current request never reaches goChooseImage, so uploadFiles does not hold the current callback. It holds whatever an earlier, granted request stored. The Activity has probably already answered that one with the picked image. Calling cancelCallback there answers a finished callback a second time with null, and also answers any stale legacy uploadFile. Meanwhile the current request gets its answer only if one of the other two methods happened to fire.

cancelCallback itself answers and then keeps the references. Its own comment says the fields keep their values. So the dialog's cancel listener can answer uploadFiles, and then the Activity can call cancelCallback again on its cancel path. The same callback is then answered twice. A legacy callback stored in uploadFile also stays there after a modern request replaces uploadFiles. Every cancel of a later modern request then answers that old legacy callback again.

I am keeping the shape of the class. That means static fields, cancelCallback as the public way in for the activities, and the Activity answering results through the ReceiveFileUri and TakePicUri hand-offs. Within that shape I want three rules. Every entry point stores the callback it was given. The statics hold at most the one pending request. A refusal answers only the current request, and only once.

For the legacy overloads, the one- and two-argument versions should store uploadMsg and open the same generic chooser as the three-argument one. I considered only fixing the assignment. But a stored callback with nothing opened would still leave the page waiting until some unrelated cancel. Opening the chooser gives the Activity a result under request code 0 to answer it with, which it probably already handles for the three-argument path. All three overloads go through one small private static helper. It sets uploadFile to the new callback and clears uploadFiles, so a cancel after a legacy request touches only that request. In goChooseImage the mirror happens: storing uploadFiles also clears uploadFile.

I deliberately do not answer the replaced callback with null when a new request supersedes it. The modern one has most likely already been answered by the Activity through the ReceiveFileUri hand-off, and I have no way to tell here. Answering it again would recreate the very double answer I am removing. Dropping the reference is the safe side. A web view runs one chooser at a time, so a truly pending old request is unlikely.

For the permission listener, I add a one-element boolean array captured by the anonymous listener, plus a private method in that listener, answerRefusal. It answers filePathCallback with null the first time it runs and does nothing afterwards. OnPermissionDenied, OnRefusedPermisson and the false branch of OnPermissonResult all go through it. The false branch no longer calls cancelCallback, so stale statics from earlier requests are not touched by a refusal. An alternative was to wrap filePathCallback in a guarding ValueCallback. But that wrapper would then flow into goChooseImage, receiveFileUri and the static field, and would change what the Activity receives. The flag stays local to the refusal paths and leaves the grant path exactly as it is. The method comment above onShowFileChooser already says a refusal answers this request's callback with null. Now that is true, and only once. The inline comment in OnPermissonResult, which talks about cancelCallback answering the stored static callbacks, has to be rewritten.

cancelCallback should take both references into locals, set both statics to null, and then answer the locals. Clearing before answering means that if a callback's onReceiveValue somehow leads back into cancelCallback, the second entry finds nothing. Its doc comment changes from "the fields keep their values" to saying the fields are cleared, so a repeated call is a no-op. Callers keep calling WebChrome.cancelCallback() exactly as they do. The first call still gives the page its null, and only repeated calls behave differently.

Take a page that uses the two-argument overload with callback A, while uploadFile is still null. Today uploadFile stays null, no chooser opens, and a later cancelCallback answers nothing, so A never gets a value. After the fix, uploadFile is A, uploadFiles is null, and the generic chooser starts with request code 0. A cancel then answers A with null once and leaves both fields null.

Now take a granted modern request B that the Activity answers with an image, leaving uploadFiles pointing at B. Then a second request C is refused, and the helper reports OnPermissionDenied followed by OnPermissonResult(false). Today C receives null from OnPermissionDenied, and then cancelCallback hands B a second answer of null. After the fix, C receives null once, the second report finds the flag set, and B is left alone. Likewise, today a dialog cancel followed by a second cancelCallback from the Activity answers uploadFiles twice. After the fix the second call finds nothing to answer.

The grant path is unchanged apart from clearing uploadFile. goChooseImage still stores filePathCallback, passes it to receiveFileUri, and shows the same two items. It still starts the camera or the album with code 125 and still hands out the camera URI before starting. The titles, progress handling, custom view swap and the tip dialog text on refusal stay as they are.

A test should pin down several cases. The one- and two-argument overloads each store their own callback and start a chooser with code 0. A refusal reported through any two or all three listener methods answers the request's callback exactly once with null and never invokes a callback stored earlier. Two consecutive cancelCallback calls answer a stored callback once. A modern request that follows a legacy one leaves no legacy callback for a later cancel to answer.

@@ -209,12 +209,14 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         Log.i("test", "openFileChooser 2");
-        uploadFile = uploadFile;
+        holdLegacyCallback(uploadMsg);
+        openFileChooseProcess();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         Log.i("test", "openFileChooser 1");
-        uploadFile = uploadFile;
+        holdLegacyCallback(uploadMsg);
+        openFileChooseProcess();
     }
 
     /**
@@ -224,8 +226,18 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         Log.i("test", "openFileChooser 3");
+        holdLegacyCallback(uploadMsg);
+        openFileChooseProcess();
+    }
+
+    /**
+     * A new legacy request replaces whatever was stored before, so a later cancelCallback answers
+     * only this request. A replaced callback is dropped, not answered, because it may already
+     * have been answered by the Activity.
+     */
+    private static void holdLegacyCallback(ValueCallback<Uri> uploadMsg) {
+        uploadFiles = null;
         uploadFile = uploadMsg;
-        openFileChooseProcess();
     }
 
     private void openFileChooseProcess() {
@@ -242,12 +254,24 @@
      */
     @Override
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        final boolean[] answered = new boolean[1];
         mDefaultPermissHelper.checkPermission((Activity) context, new OnSimplePermissionListener() {
+            /**
+             * Answers this request's callback with null the first time only; one refusal may be
+             * reported through more than one of the listener methods.
+             */
+            private void answerRefusal() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    filePathCallback.onReceiveValue(null);
+                }
+            }
+
             @Override
             public void OnPermissionDenied(List<String> deniedPermissions) {
                 // The page's callback is answered with null, so the file input is not left
                 // waiting.
-                filePathCallback.onReceiveValue(null);
+                answerRefusal();
                 if (deniedPermissions.size() == 0) {
 
                 }
@@ -255,7 +279,7 @@
 
             @Override
             public void OnRefusedPermisson(String... permisson) {
-                filePathCallback.onReceiveValue(null);
+                answerRefusal();
                 String info = "";
                 if (permisson == null) {
                     return;
@@ -294,11 +318,11 @@
 
             @Override
             public void OnPermissonResult(boolean hasPermission) {
-                // A refusal calls cancelCallback, which answers the stored static callbacks. A
-                // grant goes on to the camera or album choice.
+                // A refusal answers only this request's callback, once; the static callbacks of
+                // earlier requests are left alone. A grant goes on to the camera or album choice.
                 if (!hasPermission) {
                     canmeraUseable = false;
-                    cancelCallback();
+                    answerRefusal();
                 } else {
                     canmeraUseable = true;
                     goChooseImage(filePathCallback);
@@ -311,7 +335,10 @@
 
     private void goChooseImage(ValueCallback<Uri[]> filePathCallback) {
         // Stored statically so that cancelling the dialog can answer it through cancelCallback.
+        // A legacy callback from an earlier request is dropped so that cancel does not answer it
+        // again.
         uploadFiles = filePathCallback;
+        uploadFile = null;
         if (receiveFileUri != null) {
             receiveFileUri.onReceiveFile(filePathCallback);
         }
@@ -382,16 +409,21 @@
     }
 
     /**
-     * Both legacy and modern callbacks are answered with null when set; the fields keep their
-     * values.
+     * Both legacy and modern callbacks are answered with null when set. The fields are cleared
+     * before answering, so a repeated call answers nothing again.
      */
     public static void cancelCallback() {
-        if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(null);
-        }
-
-        if (uploadFile != null) {
-            uploadFile.onReceiveValue(null);
+        ValueCallback<Uri[]> pendingFiles = uploadFiles;
+        ValueCallback<Uri> pendingFile = uploadFile;
+        uploadFiles = null;
+        uploadFile = null;
+
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(null);
         }
     }
 
